The single test method in the hand-run harness does everything inline: it writes the settings, launches the app and answers the permission, starts the service, and then runs the polling and printing loop. The class comment describes these as separate steps, but the method body does not show them that way. It also reads the kinds property twice. Each step should be readable and changeable on its own, so that adjusting how a notification is printed, or which settings are saved, means touching only that step. The saved settings, the printed output and the timing must stay exactly as they are.

Today `run()` is one long body. It builds a `SharedPreferences.Editor` over the "chashm" file and puts the origin, notify_key and alerts_on values. It sets alert_kinds only when `-Dkinds` is given, and it calls `System.getProperty("kinds")` twice to do so: once for the check and once for the value. After the launch and the service start comes a poll loop. The loop computes an end time from `-Dseconds`, walks `shadowOf(nm).getAllNotifications()` twice a second, skips notifications already in the `shown` set, and builds the printed line inline from the title extra, the text extra and the saved intent's "tab" extra. Nothing here is wrong. The trouble is that the steps the class comment lists (save settings, open, tap Allow, start the service, print) are interleaved in a single method, with the printing format buried two loops deep.

I want `run()` to read as those steps and nothing else. The settings block becomes a private static `saveSettings(Application)`. That method keeps the same chained `putString` calls in the same order, and it reads `kinds` once into a local that it both tests and stores. The polling becomes `printNotifications(NotificationManager, long millis)`. The line format becomes `describe(Notification)`, which returns the same concatenation of title, " | ", text, " | tab " and the tab extra that is printed today. `run()` keeps the launch, the permission answer, the `ServiceController` and the `service.destroy()` call where they are. The launch and service start stay inline because they produce the controller that `run()` must destroy at the end. Pulling them out would only move a return value around.

I considered folding the three settings keys into a loop over name pairs. I don't want that: origin and key are written unconditionally, even when their property is absent, while alert_kinds is written only when present. A table would hide that difference. I also considered a helper that skips null for every key. That would change behaviour, because a null `putString` removes the key, while skipping it would leave the key in place. Keeping the explicit calls preserves what is written today.

The duration stays computed in `run()` as `1000 * Long.getLong("seconds", 60)`, next to its comment, and is passed in as milliseconds. `Long.getLong` returns a boxed `Long`, and multiplying by the int 1000 unboxes it to a primitive long, so the parameter type fits. Inside `printNotifications` the end time is `System.currentTimeMillis() + millis`. That is the same arithmetic as now, taken at essentially the same moment, just after the manager is fetched. With no `-Dseconds` the loop still runs for 60000 ms. With `-Dseconds=5` it runs for 5000 ms, as before.

The helpers are static and use the existing static import of `shadowOf`. That import works for both the `NotificationManager` and the notification's `contentIntent`, so no import needs to change. `printNotifications` declares `InterruptedException` for `Thread.sleep(500)`. `run()` already throws `Exception`, so the caller compiles unchanged. The `shown` set moves into the helper, because it only has meaning for one polling run.

The observable output stays the same. Take a notification titled "Storm" with text "Wind rising" whose content intent carries tab "alerts". Today the harness prints "Storm | Wind rising | tab alerts" once, the first pass it appears, and nothing for it on later passes because `shown.add` returns false. Afterwards `describe` builds that identical string, `printNotifications` prints it once, and later passes skip it the same way. A run with `-Dkinds=rain` saves alert_kinds as "rain" either way. A run without it leaves alert_kinds unset either way, and the comment saying so moves with the code and stays true.

The comments that describe the loop also move with it: the note that the manager returns every posted notification each pass, and the note that the service posts from its worker thread while the harness sleeps. The `-Dseconds` comment stays beside the multiplication it explains. Short doc comments on each helper state what it does, in the same terse style as the class comment.

This is a hand-run harness, not one of the tests, so there are no assertions to keep intact. The check is simply that a run against a server prints the same lines as before, for the same duration, with the same settings saved. If the printing ever needs a test of its own, `describe` can now be called on a built notification without starting the service at all.

@@ -34,34 +34,49 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        saveSettings(app);
+
+        AppStartTest.answer(AppStartTest.launch().get(), "android.permission.POST_NOTIFICATIONS", PackageManager.PERMISSION_GRANTED);
+        ServiceController<AlertService> service =
+            Robolectric.buildService(AlertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        // -Dseconds is in seconds, so the default 60 runs 60000 ms.
+        printNotifications(app.getSystemService(NotificationManager.class), 1000 * Long.getLong("seconds", 60));
+        service.destroy();
+    }
+
+    /** Saves what the rest of the app would: the server, its key, alerts on, and -Dkinds if given. */
+    private static void saveSettings(Application app) {
         SharedPreferences.Editor settings = app.getSharedPreferences("chashm", Context.MODE_PRIVATE).edit()
             .putString("origin", System.getProperty("origin"))
             .putString("notify_key", System.getProperty("key"))
             .putString("alerts_on", "1");
         // Without -Dkinds, alert_kinds stays unset.
-        if (System.getProperty("kinds") != null) settings.putString("alert_kinds", System.getProperty("kinds"));
+        String kinds = System.getProperty("kinds");
+        if (kinds != null) settings.putString("alert_kinds", kinds);
         settings.apply();
+    }
 
-        AppStartTest.answer(AppStartTest.launch().get(), "android.permission.POST_NOTIFICATIONS", PackageManager.PERMISSION_GRANTED);
-        ServiceController<AlertService> service =
-            Robolectric.buildService(AlertService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-        NotificationManager nm = app.getSystemService(NotificationManager.class);
+    /** Prints each notification the manager holds, once, until millis have passed. */
+    private static void printNotifications(NotificationManager nm, long millis) throws InterruptedException {
         Set<Notification> shown = new HashSet<>();
-        // -Dseconds is in seconds, so the default 60 runs 60000 ms.
-        long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 60);
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             for (Notification n : shadowOf(nm).getAllNotifications()) {
                 // The manager returns every posted notification each pass; add fails for one
                 // already printed, so each prints once.
                 if (!shown.add(n)) continue;
-                System.out.println(n.extras.getString(Notification.EXTRA_TITLE) + " | "
-                    + n.extras.getString(Notification.EXTRA_TEXT) + " | tab "
-                    + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tab"));
+                System.out.println(describe(n));
             }
             // Polls twice a second; the service posts from its worker thread meanwhile.
             Thread.sleep(500);
         }
-        service.destroy();
+    }
+
+    /** The printed line: title | text | tab the tap opens. */
+    private static String describe(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " | "
+            + n.extras.getString(Notification.EXTRA_TEXT) + " | tab "
+            + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("tab");
     }
 }
